Every loader in Level (waves, the rolling background, layers and structures) repeats the same drawable lookup by name, with the same "Could not find texture" failure written out four times. Waves and structures also build their starting position from the origin attribute with the same screen-height expression. These copies have to be kept in step by hand, and any change to texture resolution or to where objects appear has to be made in several places. Each rule should live in one place. Loaded levels, error messages and positions must stay exactly as they are today.

Level turns an XML level description into waves, layers, structures and a rolling background. Each kind of tag has its own loader, and each loader walks the tag's attributes. Whenever it meets a texture attribute it does the same thing: it calls resources.getIdentifier with the attribute value, the "drawable" type and m_strPackageName, then throws an Exception reading "Could not find texture " + m_strPackageName + "drawable." + the value if the id comes back 0. loadWave, loadRollingBackground and loadStructure each spell this out inline. loadLayer does it inside its loop over the "|"-separated names.

The origin attribute has the same problem on a smaller scale. loadWave and loadStructure both turn an origin float into new Vector3(origin, -ScreenManager.GetInstance().getMaxHeight()*2.0f, 0). That is one rule about where spawned things start, written twice. If one copy changes and the other does not, waves and structures drift apart with nothing to show it was a mistake.

The copies are already not quite uniform. loadWave writes the message with a space before the plus sign and loadRollingBackground writes it without. The resulting string is the same, but the variation shows the four copies were typed out separately. loadLayer differs in a way that does affect the output: its check tests textureIds[j], yet its message appends attValue, the whole attribute, not the single name that failed. A refactor must not change that text without noticing, because the task is to keep messages as they are.

I want two small private helpers. One resolves a texture name to an id and throws the existing exception when the lookup returns 0. The other builds the spawn position from an x value. Every loader calls them in place of its own copy. The lookup helper takes the name to resolve and, separately, the text to report in the message. Three callers pass attValue for both. loadLayer passes textureNames[j] to resolve and attValue to report, so its message stays exactly what it is now. A single-argument helper would look tidier, but it would quietly change the layer message from the whole attribute to the single name. That may be an improvement, but it is a behaviour change, and it does not belong in a pure refactor.

One alternative is to push the whole attribute loop into a shared parser, for example a map from attribute names to values that each loader reads. That would remove more code, but it would change how unknown attributes and case-insensitive matching behave, and loadStructure's width branch sits in a plain if rather than an else-if chain. Reshaping every loop risks changing which branch handles which attribute. The texture lookup and the origin vector are the pieces that really are identical, so I limit the change to those.

Another option is a helper that returns 0 for a missing texture and leaves the throwing to the callers. That keeps the duplication of the check and message, which is the part most likely to drift. Throwing from the helper keeps today's control flow: each loader is already declared throws Exception, so the exception still leaves the loader at the same point in the attribute loop. The surrounding load loop then handles it as it does now. It probably still catches Exception and logs it, which would end parsing at that tag.

The origin helper only wraps the Vector3 construction. The Float.isNaN(origin) checks stay in the callers, because wave and structure call different setters and the NaN convention belongs to the loaders. ScreenManager.GetInstance() is still called at the moment the origin is built, since the helper runs where the inline expression ran. So a level loaded before and after a screen-size change still uses whatever height is current at parse time.

Take an example. Suppose the package name is "com.example.game" and a wave tag has texture="enemy1", which resolves to some nonzero id. Today loadWave stores that id in textureId. Afterwards findTexture returns the same id and loadWave stores it. If the tag says texture="ghost" and no such drawable exists, today's code throws with the message "Could not find texture com.example.gamedrawable.ghost". The missing separator between package and "drawable" is part of the current text. The helper builds the same string from the same pieces, so the message is identical.

For a layer with texture="a|ghost", where "a" exists and "ghost" does not, the loop currently resolves "a", then fails on "ghost" and reports "Could not find texture com.example.gamedrawable.a|ghost". After the change, findTexture is called with "ghost" to resolve and "a|ghost" to report, so it throws the same message at the same iteration. textureIds keeps whatever was filled before the failure, but the exception means that array is never used, just as today.

For origins, take a structure with origin="0.5" and suppose getMaxHeight() returns 1.5. Today setOrigin receives a Vector3 of (0.5, -3.0, 0). Afterwards spawnOrigin(0.5f) builds (0.5, -3.0, 0) through the same expression. A wave with the same origin gets the same vector. A tag without origin still leaves origin as NaN, skips setOrigin, and keeps whatever default Wave or BackgroundStructure has.

On edge cases: getIdentifier returning 0 is the only failure the old code detected, and the helper tests exactly that condition. An empty texture attribute, such as texture="", reaches getIdentifier with an empty name, which probably returns 0 and throws with an empty name in the message, as today. In loadLayer, a value ending in "|" gives no trailing empty element, because String.split drops trailing empty strings. That is unaffected, since the split stays in the caller. The Log.d calls in loadLayer stay in place so the log output keeps its order.

Nothing outside Level needs to change. Both helpers are private. The constructor, getName, getIndex, update, render, stop and hasEnded keep their signatures and behaviour. ShipMenu and TopDownGame build levels from resource ids and call update, render, hasEnded and stop, none of which this touches. The test that loads level1 and checks index 1, name "Space" and the 9000/9001 boundary of hasEnded should pass unchanged, since texture resolution produces the same ids in the same order.

A test should pin down what the refactor promises to preserve. A level XML whose wave, rolling, layer and structure tags all name existing drawables should load the same number of waves, layers and structures as before. A level with a missing texture in each kind of tag should stop loading at that tag. Ideally a test would also cover the layer case, where the reported name is the whole "|"-separated attribute. Checking a wave or structure with an origin against the expected Vector3 from the screen's maximum height would cover the second helper.

I also check the comments near the changed code. The layer comment says any missing texture ends the load, which remains true because the helper throws. The comment on the NaN convention in loadWave is still accurate. I give each helper a short Javadoc saying what it resolves or builds, and noting that the reported name is the text the message shows. That way the reason for the second parameter is recorded at the definition rather than left for the next reader to puzzle out.

@@ -142,6 +142,29 @@
 		return m_nLevelIndex;
 	}
 	
+	/**
+	 * Looks up a drawable by name in the level's package. A missing drawable fails the load;
+	 * reportedName is the text the error message shows for it.
+	 */
+	private int findTexture(String textureName, String reportedName, Resources resources) throws Exception
+	{
+		int textureId = resources.getIdentifier(textureName,"drawable",m_strPackageName);
+		
+		if (textureId == 0)
+			throw new Exception("Could not find texture " + m_strPackageName + "drawable." +reportedName );
+		
+		return textureId;
+	}
+	
+	/**
+	 * The starting position given by an origin attribute: the given x, at minus twice the
+	 * screen's maximum height.
+	 */
+	private Vector3 spawnOrigin(float x)
+	{
+		return new Vector3(x,-ScreenManager.GetInstance().getMaxHeight()*2.0f,0);
+	}
+	
 	private int loadWave(XmlPullParser parser, Resources resources) throws Exception
 	{
 		// NaN marks a float attribute as unset, and Wave receives it as NaN.
@@ -187,12 +210,8 @@
 				time = Integer.parseInt(attValue);
 			else if (attName.equalsIgnoreCase("value"))
 				value = Integer.parseInt(attValue);
-			else if (attName.equalsIgnoreCase("texture")){
-				textureId = resources.getIdentifier(attValue,"drawable",m_strPackageName);
-				
-				if (textureId == 0)
-					throw new Exception("Could not find texture " + m_strPackageName + "drawable." +attValue );
-			}
+			else if (attName.equalsIgnoreCase("texture"))
+				textureId = findTexture(attValue,attValue,resources);
 			else if (attName.equalsIgnoreCase("speed"))
 				speed = Float.parseFloat(attValue);
 			else if (attName.equalsIgnoreCase("origin"))
@@ -209,7 +228,7 @@
 		
 		Wave newWave = new Wave(textureId,total,rate,speed,scale,time);
 		if (!Float.isNaN(origin))
-			newWave.setOrigin(new Vector3(origin,-ScreenManager.GetInstance().getMaxHeight()*2.0f,0));
+			newWave.setOrigin(spawnOrigin(origin));
 		
 		if (health>0){
 			newWave.setHealth(health);
@@ -249,12 +268,8 @@
 			String attValue = parser.getAttributeValue(i);
 			
 			
-			if (attName.equalsIgnoreCase("texture")){
-				textureId = resources.getIdentifier(attValue,"drawable",m_strPackageName);
-				
-				if (textureId == 0)
-					throw new Exception("Could not find texture "+ m_strPackageName + "drawable." +attValue );
-			}
+			if (attName.equalsIgnoreCase("texture"))
+				textureId = findTexture(attValue,attValue,resources);
 			else if (attName.equalsIgnoreCase("speed"))
 				speed = Float.parseFloat(attValue);
 		}
@@ -298,10 +313,8 @@
 				for (int j =0 ; j<textureNames.length;j++){
 					Log.d("Level","texture " + j + " " + textureNames[j] );
 					
-					textureIds[j] = resources.getIdentifier(textureNames[j],"drawable",m_strPackageName);
-					
-					if (textureIds[j] == 0)
-						throw new Exception("Could not find texture " + m_strPackageName + "drawable." +attValue );
+					// The message reports the whole attribute, not only the missing name.
+					textureIds[j] = findTexture(textureNames[j],attValue,resources);
 				}
 				
 			}
@@ -350,12 +363,8 @@
 				health = Integer.parseInt(attValue);
 			else if (attName.equalsIgnoreCase("time"))
 				time = Integer.parseInt(attValue);
-			else if (attName.equalsIgnoreCase("texture")){
-				textureId = resources.getIdentifier(attValue,"drawable",m_strPackageName);
-				
-				if (textureId == 0)
-					throw new Exception("Could not find texture "+ m_strPackageName + "drawable." +attValue );
-			}
+			else if (attName.equalsIgnoreCase("texture"))
+				textureId = findTexture(attValue,attValue,resources);
 			else if (attName.equalsIgnoreCase("origin"))
 				origin = Float.parseFloat(attValue);
 			else if (attName.equalsIgnoreCase("scale"))
@@ -366,7 +375,7 @@
 		// 0.0016, so a rolling tag affects only structures parsed after it.
 		BackgroundStructure newStructure = new BackgroundStructure(textureId,scale,-ROLLING_SPEED/1.25f,width,height,time);
 		if (!Float.isNaN(origin))
-			newStructure.setOrigin(new Vector3(origin,-ScreenManager.GetInstance().getMaxHeight()*2.0f,0));
+			newStructure.setOrigin(spawnOrigin(origin));
 		
 		if (health>0){
 				newStructure.setHealth(health);
